A course plan starts out blank and is filled in piece by piece, but it cannot say how far along it is. Anyone who wants to know whether the load, credit or syllabus is there has to check each value separately, and has to remember that labels may be either null or empty. We want a plan to report which of its parts are entered and, for a set of parts the caller requires, which are still missing. The plan should not decide what is mandatory. Existing values, accessors and defaults must stay as they are.

EduCoursePlan is a holder: it has fields, a toRef method and a no-argument constructor with an empty body. A plan made through that constructor has nothing entered by the class itself. Both the course plan service and the importer start from exactly such a blank instance, so a half-filled plan is a normal state, not an accident.

The gap is that the class gives no answer about that state. Code that wants to know what is left has to go through the getters and apply its own idea of "filled in" to each value. Two places doing so can easily disagree, and the disagreement is most likely on the values where a plain null test is not enough.

The labels comment describes one of those values. It says labels is null until assigned, and that callers must check before iterating. It says nothing about an empty set, which holds no label either. The other is responsibleAvailability, a String: a form or an imported cell can plausibly deliver spaces, and a null test accepts those as an answer.

So I want the rule for each part written down once, next to the data. A nested enum, Part, fits this: each constant carries a predicate over the plan. Most predicates are a null comparison, LABELS also rejects an empty set, and RESPONSIBLE_AVAILABILITY also rejects text that is blank after trimming. An enum nested in the class can read the private fields directly, so the predicates need no help from outside. Returning field names as strings would be shorter, but a misspelt name in a caller would then go unnoticed until run time.

On top of that I need three small questions. hasPart answers for one part, enteredParts collects every part that is there, and missingParts takes the parts a caller requires and returns those not entered. I prefer this to a single "complete" flag, because nothing in the class says which parts are mandatory. An importer may care about discipline and load only, while a later approval step may want the syllabus as well. That choice belongs to the caller.

Naming deserves some care. The entity carries AppPersistentEntity and TypeScriptModel, and probably passes through tools that treat get and is methods as properties. A method called isComplete or getMissingParts could then turn up as an extra value in output or in a client model. The names hasPart, enteredParts and missingParts stay out of that convention, and no instance field is introduced, so the data held by a plan stays the same. Whether the TypeScript generation takes any interest in a nested enum still has to be checked with a build.

Not everything on a plan belongs in the enum. The period is marked CalculatedField, as are department and program, so reporting them as missing would ask for something nobody is meant to type in. Position is left out for another reason. Its comment says that, being a primitive int, it starts at 0 instead of null, so a plan deliberately placed at 0 and a plan never placed look identical. Any claim about it being entered would be a guess, and the comment should say so. Changing it to Integer would make the distinction possible, but it would alter the accessor type for existing callers.

I also considered initialising labels to an empty set, which would remove the null case at its source. That changes what getLabels returns on a fresh plan, and possibly what gets stored for plans without labels, so I leave it alone. The existing advice to check before iterating therefore remains true, and the comment only gains the statement that null and empty both count as not entered.

Take a fresh plan on which a caller sets labels to an empty set and responsibleAvailability to two spaces. Today a caller testing both getters against null finds two values present, although the plan says nothing useful in either. With the new methods, hasPart returns false for LABELS and for RESPONSIBLE_AVAILABILITY, and enteredParts is empty. Once labels holds "elective", hasPart(LABELS) is true and enteredParts contains just that constant.

As a second example, take a plan with a discipline and a load but no credit, and a caller requiring DISCIPLINE, LOAD and CREDIT. Today the caller writes three null tests and assembles the answer itself. With the new methods, missingParts returns a set with CREDIT alone. The syllabus may be absent as well, but it is not reported, because it was not asked for. An empty required set gives an empty result.

That last case influences how missingParts is built. EnumSet.copyOf throws IllegalArgumentException when it receives an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty HashSet would fail. Starting from EnumSet.noneOf and using addAll avoids this, and it also means the caller's set is never modified. The result iterates in the order of the constants, which is convenient for a message. Each call builds a new set from the current values, so a result obtained earlier does not follow later setter calls.

A test should pin down the blank plan first: no entered parts, and every required part returned as missing. It should then cover null, empty and non-empty labels, and null, blank and real availability text, since those two rules go beyond a null comparison. Setting each remaining part in turn and expecting only its own constant would catch a predicate wired to the wrong field, which is the likeliest slip in a table like this. Finally, it should pass an empty HashSet to missingParts and confirm that a non-empty required set is unchanged after the call.

@@ -2,11 +2,14 @@
  * Holds one course-plan record that ties a plan to its period, department, program, level,
  * discipline and course group, along with its load, group count, week load, evaluation, credit,
  * limits, syllabus and evaluated data. Lombok generates the accessors and equality, and the record
- * can be turned into its reference type.
+ * can be turned into its reference type. It can also tell which of its parts are entered and which
+ * of a required set of parts are still missing.
  */
 package net.obnevex.protos.edu.infra.entity;
 
+import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -45,6 +48,34 @@
 @UniqueName
 public class EduCoursePlan extends AppHomeEntity implements WithEduPeriod {
 
+    /**
+     * The parts of a plan that are entered one by one, each with the rule that tells whether it is
+     * there. The calculated period, department and program are not among them.
+     */
+    public enum Part {
+        PROGRAM_LEVEL(plan -> plan.programLevel != null),
+        DELEGATE(plan -> plan.delegate != null),
+        DISCIPLINE(plan -> plan.discipline != null),
+        LABELS(plan -> plan.labels != null && !plan.labels.isEmpty()),
+        COURSE_GROUP(plan -> plan.courseGroup != null),
+        LOAD(plan -> plan.load != null),
+        GROUP_COUNT(plan -> plan.groupCount != null),
+        WEEK_LOAD(plan -> plan.weekLoad != null),
+        EVALUATION(plan -> plan.evaluation != null),
+        CREDIT(plan -> plan.credit != null),
+        PLAN_LIMITS(plan -> plan.planLimits != null),
+        SYLLABUS(plan -> plan.syllabus != null),
+        EVALUATED(plan -> plan.evaluated != null),
+        RESPONSIBLE_AVAILABILITY(plan -> plan.responsibleAvailability != null
+                && !plan.responsibleAvailability.trim().isEmpty());
+
+        private final Predicate<EduCoursePlan> entered;
+
+        Part(Predicate<EduCoursePlan> entered) {
+            this.entered = entered;
+        }
+    }
+
     @UIPath("Main")
     @CalculatedField
     private EduPeriodRef period;
@@ -66,14 +97,16 @@
 
     /**
      * No initializer and no constructor sets it, so labels is null, not an empty set, until
-     * assigned; callers must check before iterating.
+     * assigned; callers must check before iterating. Null and an empty set both count as not
+     * entered.
      */
     private Set<String> labels;
 
     private EduCourseGroupRef courseGroup;
 
     /**
-     * Being a primitive int, position starts at 0 on a new instance rather than null.
+     * Being a primitive int, position starts at 0 on a new instance rather than null. An unset
+     * position cannot be told from a chosen 0, so it is not one of the parts.
      */
     private int position;
 
@@ -92,6 +125,9 @@
 
     private EduCoursePlanEvaluated evaluated;
 
+    /**
+     * Free text; null and blank text both count as not entered.
+     */
     private String responsibleAvailability;
 
     @Override
@@ -101,6 +137,38 @@
         return EduCoursePlanRef.of(this);
     }
 
+    /**
+     * Tells whether the given part is entered on this plan.
+     */
+    public boolean hasPart(Part part) {
+        return part.entered.test(this);
+    }
+
+    /**
+     * Collects the parts entered at the time of the call, in the order of the constants.
+     */
+    public Set<Part> enteredParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns those of the required parts that are not entered yet. The caller decides what is
+     * required; the given set is left unchanged.
+     */
+    public Set<Part> missingParts(Set<Part> required) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        missing.addAll(required);
+        missing.removeAll(enteredParts());
+        return missing;
+    }
+
     public EduCoursePlan() {
     }
 }
